Setting a variable on the registration screen's binding is silently ignored but still reported as successful. Pass such values on to the included registration form and have them appear on the next refresh. The result should be false when the form does not recognise the id, so that callers can notice a wrong one.

Today setVariable does nothing with its arguments. It sets variable_set to true and returns it, so every id counts as accepted and every value is dropped. The comment there says that this layout declares no variables, which is reason enough not to store anything here. It is no reason to claim success, though, and the screen also holds an included form, registrationInfo, whose own variables cannot be reached through this call.

The form is the right place to ask. setLifecycleOwner, just above, already hands its argument on to registrationInfo, so forwarding the variable follows the same pattern. I prefer that to checking particular ids here, because this class would then need to know which variables the form declares and would have to change along with it. When the form accepts the value, I also set bit 0 in mDirtyFlags under the lock and request a rebind. A binding probably schedules its own refresh when a variable is set, but I do not want the outcome to rest on that; a repeated request should be harmless. When the form refuses, nothing here becomes dirty.

Take an id that the form does not know, with the value "x". The present lines return true and the value is lost. The new lines return whatever the form answers, which should be false, and leave the flags alone. For an id that the form declares, the present lines also return true without passing anything on; the new lines deliver the value, return true and take mDirtyFlags from 0 to 1. A null value is forwarded like any other, which matters because null is a normal way to clear a variable.

The visible difference for callers is the return value: code that treats false as an error may now react to an id that used to pass unnoticed. That is the intention, but callers should be checked for it. I still have to check that the form's own setVariable answers honestly, since its answer is now returned unchanged. A test should pin down one accepted id, one unknown id and a null value, and confirm that only an accepted id leaves this binding pending.

@@ -147,11 +147,20 @@
         this.registrationInfo.setLifecycleOwner(lifecycleOwner);
     }
 
-    // When this binding contains variables, this method must set variable in through generated variable ID.
+    // Sets a variable by its generated variable ID. Returns false if the included layout does not
+    // recognise the id.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout declares no variables. Any id is reported as set, and the value is ignored.
-        boolean variable_set = true;
+        // This layout declares no variables of its own, so the included layout decides whether the
+        // id is known and takes the value.
+        boolean variable_set = this.registrationInfo.setVariable(variableId, variable);
+        if (variable_set) {
+            // Bit 0 marks a change in the included binding. A refused id leaves the flags alone.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
+        }
         return variable_set;
     }
 
